The price on each present row is built by sticking a "0" onto whatever the price's text happens to be, behind the "?" mark. That only looks right when the price has exactly one decimal. A price of 9.95 comes out as "?9.950", a whole-number price can come out as "?100" for 10, and a large or rounded double shows its exponent or float noise. A missing price shows as "?null0".

Every row should show the price with exactly two decimals. A missing or unreadable price should leave the price text empty instead of showing junk.

Today bindView fills the price view with "?" + item.getPrice() + "0". The comment right above it says this is meant to turn 9.9 into "?9.90", and for that one shape it does. The trouble is that it never formats anything. It takes the default string form of whatever getPrice returns and adds one character. So the result only has two decimals when that string already ends in exactly one decimal digit.

Working through values shows how often that fails. A double of 9.95 prints as "9.95", so the row shows "?9.950". A price of 0.1 + 0.2 prints as "0.30000000000000004", so the row shows "?0.300000000000000040". A double of ten million prints as "1.0E7", and the row becomes "?1.0E70". If getPrice ever hands back an integer type, which I still have to check, 10 turns into "?100", and that misreports the amount tenfold. A null price renders as "?null0". These are not edge cases of layout. The row states a wrong or unreadable price.

The fix is a small static helper in the adapter that turns the price into its display text. bindView calls it instead of concatenating. The helper takes an Object so that it accepts whatever getPrice returns: a boxed or primitive number autoboxes, and a string passes through. That way I do not have to know or change the record's type. It builds a BigDecimal from String.valueOf(price).trim(), sets the scale to two with HALF_UP rounding, and prints with toPlainString after the mark.

I prefer BigDecimal over String.format with "%.2f" for two reasons. String.format needs a Number argument, and would throw if the price turns out to be held as text. It also depends on the default locale for the decimal separator. Going through the shortest decimal string of the double keeps 9.95 as exactly 9.95 before rounding. toPlainString avoids the exponent form, so 1.0E7 becomes 10000000.00. I also considered trimming trailing zeros or padding the string by hand. That would still be guessing at the shape of the default string, which is the very thing that goes wrong now.

For bad input the helper returns an empty string. A null price returns early. A value whose text is not a plain finite number throws NumberFormatException from the BigDecimal constructor, and that is caught. This covers an empty string, arbitrary text, and the "NaN" and "Infinity" forms of a double. The row then shows no price rather than "null" or a garbled amount. Setting empty text on the TextView is harmless, and the other views in the row are filled as before, so a recycled row cannot keep its previous price text either. Negative values keep their sign, so -1.5 gives "?-1.50". I leave that as it is because nothing in the adapter says prices are non-negative.

The "?" mark itself stays exactly as it is, character for character. I only pull it into a package-visible constant next to animateFirstListener, together with the scale of two. That keeps the helper from repeating the literal and makes the two-decimal rule explicit in one place. Neither is private, so a test in the same package can compare against them. The mark's value is unchanged.

Under the new code, 9.9 still gives "?9.90", so the shape the old comment promised is preserved. 9.95 gives "?9.95" instead of "?9.950". 10 gives "?10.00" instead of "?100". 0.30000000000000004 gives "?0.30". 1.0E7 gives "?10000000.00". A null price gives an empty text instead of "?null0". Every value that used to render correctly renders the same.

Nothing else in the row changes. The count text, the name, the content and the avatar handling stay as they are. The caller in the fragment still constructs the adapter with an activity and a list, and that is untouched. The new helper is static and package-visible, so adding it breaks no caller. The only thing a user notices is the corrected price text and the empty text for missing prices.

Two comments need updating so they do not lie. The comment over the price line claims the trailing "0" scheme. It becomes a description of the two-decimal rule with the 9.9 and 9.95 examples. The file header describes what each row shows, so I extend its last sentence to say prices always carry two decimals after the mark and that a missing or unreadable price leaves the text empty. The new imports are java.math.BigDecimal and java.math.RoundingMode. They sit just before the java.util group.

A test should pin down the helper directly. It should check that 9.9, 9.95, 10, 0.1 + 0.2 and 1.0E7 map to "?9.90", "?9.95", "?10.00", "?0.30" and "?10000000.00". It should check that a string such as " 12.5 " gives "?12.50", and that 2.675 rounds up to "?2.68" rather than down. It should also confirm that null, "", "abc" and Double.NaN all give an empty string. Those cases cover the rounding rule, the exponent case, text input and every fallback branch.

@@ -3,7 +3,9 @@
  * content, name, giver count and price text. The row's child views are looked up once and kept in
  * a ViewHolder stored as the row's tag, so a recycled row skips findViewById. A static
  * AnimateFirstDisplayListener fades an image in only the first time its URI finishes loading, and
- * it tracks those URIs in one synchronized list shared by the whole process.
+ * it tracks those URIs in one synchronized list shared by the whole process. Prices are always shown
+ * with exactly two decimals after the "?" mark; a missing or unreadable price leaves the price text
+ * empty.
  */
 package find.com.findyou.findyou.adapter;
 
@@ -27,6 +29,8 @@
 import find.com.findyou.findyou.data.User;
 import find.com.findyou.findyou.util.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +41,11 @@
 	 * shown image URIs.
 	 */
 	public static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Mark put before every price, and the number of decimals every price is shown with.
+	 */
+	static final String PRICE_MARK = "?";
+	static final int PRICE_SCALE = 2;
 	/**
 	 * Reassigned on each bindView call, so it only ever refers to the holder of the row bound
 	 * last.
@@ -77,8 +86,9 @@
 		holder.tv_item_present_name.setText(item.getName());
 		// Builds the giver count text, e.g. a count of 3 gives "共有3人赠送".
 		holder.tv_item_present_count.setText("共有" + item.getCount() + "人赠送");
-		// Wraps the price between "?" and a trailing "0", e.g. a price of 9.9 is shown as "?9.90".
-		holder.tv_item_present_price.setText("?" + item.getPrice() + "0");
+		// Shows the price with exactly two decimals after the mark, e.g. 9.9 as "?9.90" and 9.95
+		// as "?9.95"; a missing or unreadable price leaves the text empty.
+		holder.tv_item_present_price.setText(formatPrice(item.getPrice()));
 		return convertView;
 	}
 
@@ -92,6 +102,27 @@
 		TextView tv_item_present_name;
 		TextView tv_item_present_price;
 		Button btn_item_present_send;
+	}
+
+	/**
+	 * Turns a price into the text shown on a row: the price mark followed by the value rounded half
+	 * up to two decimals, e.g. 9.9 gives "?9.90", 9.95 gives "?9.95", 10 gives "?10.00" and 1.0E7
+	 * gives "?10000000.00". A null price, or one whose text is not a plain finite number, gives an
+	 * empty string so the row never shows "null" or a garbled amount.
+	 */
+	static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			// String.valueOf keeps the shortest decimal text of a double, so 9.95 stays 9.95 and
+			// is not widened to its binary approximation before rounding.
+			value = new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return PRICE_MARK + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
